The level-exit tests only prove that each exit works once its condition is met. Nothing checks that the exit stays shut before then: that level 0's ship waits for the sixteenth kill, that level 2's exit needs all twenty kills, that level 3's exit waits for the Big Alien, and that level 4's deck exit needs both deck Big Aliens. A game that let the player leave early would still pass every test.

Each of these levels should also be tried one step short of its goal. The test must confirm the level is still running there, then finish the level as today.

Every test in this class follows the same shape. It starts a level, plays it to the end, and hands over to reachNextLevel. That helper lets 40 frames pass, then asserts that GameScreen2.levelComplete is set, that the ending is not showing, that the level number moved on, that the saved record holds the new level and health bar width, and that the right soft key brings up the next stage class. That is a good check that the exit works. It says nothing about why the exit opened. In level 0 the test name calls it the ship "after sixteen kills", and level 2's test name says the exit "opens after twenty kills". Both tests only ever arrive with the full count, so an exit that opened at zero kills would pass them just as well.

The gap is the negative side of each exit condition. The cheapest check that has real value is the boundary itself: stop one kill short, walk to the exit exactly as the full test does, give it the same 40 frames reachNextLevel gives, and assert the level is still running. The test then carries on, makes the missing kill, and reaches the next level through reachNextLevel. Finishing the level proves the early attempt did no harm, for example by leaving the player stuck on the exit tile with the trigger already spent. It also shows the exit opens at the boundary and not one kill later.

For that I want a small counterpart to reachNextLevel. I will call it stillPlaying, and it takes the level number. It runs the same Phone.frames(40), then asserts that GameScreen2.levelComplete is false, that GameScreen2.showingEnding is false, and that GameScreen2.level still equals the level passed in. It deliberately does not check the saved record. At that point the record may hold anything an earlier run left there, and nothing visible in this class pins down its value mid-level. Adding an assertion on it would be guessing.

The kill loops are the second thing that needs reshaping. Level 0 loops eight rounds, and each round guns down handGunner and then oneHand. Level 2 loops ten rounds of gunner1 and then gunner2. To stop at fifteen or nineteen kills, these loops have to break mid-round. So I want one helper, gunDownInTurn(first, second, from, to). It counts kills from `from` up to but not including `to`, and guns down the first enemy on even kills and the second on odd ones, with the same 6 that both loops pass today. For level 0 with from 0 and to 16, that gives kills 0 to 15: handGunner on 0, 2, …, 14 and oneHand on 1, 3, …, 15. That is the same sixteen calls in the same order as the eight two-kill rounds. For level 2 with 0 and 20 it likewise gives the same twenty calls as the ten rounds. The existing tests therefore keep their behaviour exactly, and the new tests can split the sequence at 15 or 19 and pick it up again with from 15 to 16, or from 19 to 20.

For level 0 the early run is gunDownInTurn from 0 to 15. That makes eight handGunner kills and seven oneHand kills. The comment says the kills are counted in slots 1 and 2, but this class does not tell me which enemy lands in which slot. So before the sixteenth kill I assert only that enemiesKilled[1] plus enemiesKilled[2] is 15. After the oneHand kill (kill 15, odd, so the second name) both slots must be 8, as the existing test already asserts. Between the two halves the test does what the full one does before the exit: Phone.frames(80), then Phone.walk(2, -85, 2, -100, 20). stillPlaying(0) then requires the level to be running. After the last kill the test repeats the 80 frames and the walk and calls reachNextLevel(1, GameLevel.class).

Level 2 works the same way. gunDownInTurn from 0 to 19 must leave enemiesKilled[2] at 19, and the existing walk is Phone.walk(0, -20, 0, -100, 60). stillPlaying(2) follows. Kill 19 is odd, so it falls to gunner2 and brings the slot to 20. The same walk then ends in reachNextLevel(3, GameScene.class). In the existing tests, one test's walk calls repeat their first two arguments with different targets, as in level 3's switch walks. That suggests those arguments place the player before walking, so repeating a walk after the player already stands at the exit should be harmless. This is probably so, and the new test exercises it directly.

Level 3 has no counted loop. Its exit comes after the one Big Alien, which lives beyond the barrier that the middle switch opens. Today the whole route, from Phone.startLevel(3) through both switch-called HandGunners, the AirBlaster in both side rooms and the walk through the opened barrier, sits inside the one test method. Copying those twenty-odd lines into a second test would be the obvious route and a poor one. I will turn that stretch into a static helper, upToTheBigAlien, which ends at Phone.walk(0, 8, 0, -100, 40). upToTheDeck already does this for level 4, and another class calls it as LevelExitTest.upToTheDeck(). The existing level 3 test keeps its name and becomes upToTheBigAlien() followed by the Big Alien kill, the slot 4 check, the exit walk and reachNextLevel(4, PinballGame.class). The local guard and its "Read once" comment move into the helper unchanged, so that comment stays true.

The new level 3 test calls upToTheBigAlien and first asserts enemiesKilled[4] is 0. The other level tests assert absolute counts after their kills, which suggests the counters are reset per level. The test then walks the exit path, Phone.walk(0, -60, 0, -100, 40), and calls stillPlaying(3). Only then does it gun the Big Alien down with the usual 8 and check the slot is 1. It walks the same path again and reaches level 4. One risk is that the Big Alien damages the player during the early walk. The walk is the same 40 frames the full test uses, and the player needs to survive only those and the 40 frames of stillPlaying, so I accept it.

Level 4 already has the helper it needs. upToTheDeck leaves the player on the deck with the four ground-floor Big Aliens dead. The existing test then kills the west deck one, kills the east one, asserts six in slot 4, walks Phone.walk(0, -4, 0, -100, 50) and checks completion. The new test kills only the west one, with Phone.walk(-32, 0, -100, 0, 12) and shootDown with 11, and asserts five in slot 4. It then walks to the exit and calls stillPlaying(4). After that it goes east, kills the sixth, asserts six, walks the exit again, runs Phone.frames(40) and asserts levelComplete and that the level is 5. It stops there. The ending and the return to the menu are already covered by the existing level 4 test, and repeating the 3000-frame wait would only slow the suite. It cannot use reachNextLevel, because level 4 has no next stage to compare against.

Here are two concrete traces of the boundary. In level 2 under the present lines there is no way to hold at 19: the loop always runs to 20, and the test only ever observes the exit at 20 kills. Under the new lines the nineteen-kill run gives enemiesKilled[2] equal to 19. Walking to the exit and waiting 40 frames must leave levelComplete false and level at 2. One more gunner2 kill then gives 20, and the same walk must make levelComplete true and level 3. In level 4, five Big Aliens and the exit walk must leave level at 4. The sixth and the same walk must make it 5.

Level 1 is left as it is. Its exit comes after a long sequence of doors, lifts and two AirBlaster kills. A one-short variant would need its own route through the map, and which step is the real gate is less clear from the test than a kill count is. The four levels covered here are the ones whose tests already name a count or a single blocking enemy.

The class comment currently says only that each level is played to its exit. I extend it by one line saying that each exit is also tried one step too early, where it must stay shut. The comment above level 0's call becomes "sixteen kills in turn" and the one above level 2's becomes "twenty kills in turn", since neither is written as rounds any more. Every existing assertion stays, the existing test names stay, and upToTheDeck keeps its signature and behaviour for its outside caller.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 // Each level played to its exit on its map: the progress is saved and the next level starts.
+// Each exit is also tried one step too early, where it must stay shut and the level go on.
 public class LevelExitTest {
 
     static ModelNode enemy(String name) throws Exception {
@@ -26,19 +27,48 @@
         assertTrue(nextStage.isInstance(Phone.stage()));
     }
 
+    // Guns down kills from to to - 1: the first enemy on even kills, the second on odd ones.
+    static void gunDownInTurn(String first, String second, int from, int to) throws Exception {
+        for (int kill = from; kill < to; kill++) {
+            Phone.gunDown(enemy(kill % 2 == 0 ? first : second), 6);
+        }
+    }
+
+    static void stillPlaying(int level) throws Exception {
+        // The same 40 frames as reachNextLevel, after which the level must still be running.
+        Phone.frames(40);
+        assertFalse(GameScreen2.levelComplete);
+        assertFalse(GameScreen2.showingEnding);
+        assertEquals(level, GameScreen2.level);
+    }
+
     @Test
     public void level0EndsAtTheShipAfterSixteenKills() throws Exception {
         Phone.startLevel(0);
-        // Eight rounds of two kills each, 16 in all, counted in slots 1 and 2.
-        for (int kill = 0; kill < 8; kill++) {
-            Phone.gunDown(enemy("handGunner"), 6);
-            Phone.gunDown(enemy("oneHand"), 6);
-        }
+        // Sixteen kills in turn, 8 of each, counted in slots 1 and 2.
+        gunDownInTurn("handGunner", "oneHand", 0, 16);
         assertEquals(8, ParticleSystem.enemiesKilled[1]);
         assertEquals(8, ParticleSystem.enemiesKilled[2]);
         Phone.frames(80); // the ship lands
         Phone.walk(2, -85, 2, -100, 20);
         // After the 16 kills and the landing, level 1's stage follows.
+        reachNextLevel(1, GameLevel.class);
+    }
+
+    @Test
+    public void level0ShipWaitsForTheSixteenthKill() throws Exception {
+        Phone.startLevel(0);
+        gunDownInTurn("handGunner", "oneHand", 0, 15);
+        assertEquals(15, ParticleSystem.enemiesKilled[1] + ParticleSystem.enemiesKilled[2]);
+        Phone.frames(80); // no ship may land yet
+        Phone.walk(2, -85, 2, -100, 20);
+        stillPlaying(0);
+        // The sixteenth kill, the oneHand, brings the ship.
+        gunDownInTurn("handGunner", "oneHand", 15, 16);
+        assertEquals(8, ParticleSystem.enemiesKilled[1]);
+        assertEquals(8, ParticleSystem.enemiesKilled[2]);
+        Phone.frames(80);
+        Phone.walk(2, -85, 2, -100, 20);
         reachNextLevel(1, GameLevel.class);
     }
 
@@ -88,18 +118,29 @@
     @Test
     public void level2ExitOpensAfterTwentyKills() throws Exception {
         Phone.startLevel(2);
-        // Ten rounds of two, 20 kills in slot 2.
-        for (int kill = 0; kill < 10; kill++) {
-            Phone.gunDown(enemy("gunner1"), 6);
-            Phone.gunDown(enemy("gunner2"), 6);
-        }
+        // Twenty kills in turn, 20 in slot 2.
+        gunDownInTurn("gunner1", "gunner2", 0, 20);
         assertEquals(20, ParticleSystem.enemiesKilled[2]);
         Phone.walk(0, -20, 0, -100, 60);
         reachNextLevel(3, GameScene.class);
     }
 
     @Test
-    public void level3SwitchesCallTheEnemiesAndOpenTheWay() throws Exception {
+    public void level2ExitStaysShutAtNineteenKills() throws Exception {
+        Phone.startLevel(2);
+        gunDownInTurn("gunner1", "gunner2", 0, 19);
+        assertEquals(19, ParticleSystem.enemiesKilled[2]);
+        Phone.walk(0, -20, 0, -100, 60);
+        stillPlaying(2);
+        // The twentieth kill, gunner2, opens the exit.
+        gunDownInTurn("gunner1", "gunner2", 19, 20);
+        assertEquals(20, ParticleSystem.enemiesKilled[2]);
+        Phone.walk(0, -20, 0, -100, 60);
+        reachNextLevel(3, GameScene.class);
+    }
+
+    // Level 3 up to the Big Alien: both HandGunners, the AirBlaster in both rooms, the barrier open.
+    static void upToTheBigAlien() throws Exception {
         Phone.startLevel(3);
         Phone.walk(-56, -4, -56, -100, 12);     // the west switch calls a HandGunner
         Phone.walk(-56, -4, -56, 100, 3);
@@ -121,8 +162,25 @@
         Phone.walk(0, 16, 0, -100, 12);         // the middle switch opens the barrier
         Phone.frames(30);
         Phone.walk(0, 8, 0, -100, 40);
+    }
+
+    @Test
+    public void level3SwitchesCallTheEnemiesAndOpenTheWay() throws Exception {
+        upToTheBigAlien();
         Phone.gunDown(enemy("bigAlien"), 8);
         // The one Big Alien counts in slot 4.
+        assertEquals(1, ParticleSystem.enemiesKilled[4]);
+        Phone.walk(0, -60, 0, -100, 40);
+        reachNextLevel(4, PinballGame.class);
+    }
+
+    @Test
+    public void level3ExitStaysShutWhileTheBigAlienLives() throws Exception {
+        upToTheBigAlien();
+        assertEquals(0, ParticleSystem.enemiesKilled[4]);
+        Phone.walk(0, -60, 0, -100, 40);
+        stillPlaying(3);
+        Phone.gunDown(enemy("bigAlien"), 8);
         assertEquals(1, ParticleSystem.enemiesKilled[4]);
         Phone.walk(0, -60, 0, -100, 40);
         reachNextLevel(4, PinballGame.class);
@@ -173,4 +231,22 @@
         // After the ending the level is back at 4.
         assertEquals(4, GameScreen2.level);
     }
+
+    @Test
+    public void level4DeckExitWaitsForBothDeckAliens() throws Exception {
+        upToTheDeck();
+        Phone.walk(-32, 0, -100, 0, 12);
+        Phone.shootDown(enemy("bigAlien"), 11);
+        // Four Big Aliens below and only the west one on the deck.
+        assertEquals(5, ParticleSystem.enemiesKilled[4]);
+        Phone.walk(0, -4, 0, -100, 50);
+        stillPlaying(4);
+        Phone.walk(32, 0, 100, 0, 12);
+        Phone.shootDown(enemy("bigAlien"), 11);
+        assertEquals(6, ParticleSystem.enemiesKilled[4]);
+        Phone.walk(0, -4, 0, -100, 50);
+        Phone.frames(40);
+        assertTrue(GameScreen2.levelComplete);
+        assertEquals(5, GameScreen2.level);
+    }
 }
